The photo filter advertises a 40-character caption limit, but the caption setter ignores it. Longer text is rendered in full and can overflow the caption area. Text made only of spaces counts as a caption, so the image shows a blank caption instead of the default one. Captions should be kept within the advertised limit, with stray surrounding spaces dropped. Blank input should fall back to the default caption, as empty input already does.

Right now setText only checks TextUtils.isEmpty(text). If the text is null or has zero length, userText becomes the default caption from getDefaultText(mContext). Otherwise the string is stored exactly as given and rendered through mImageGenerator. getTextableCharLimit returns 40 right next to it, yet nothing in setText looks at it. The limit is only a promise that callers may or may not keep. The caption editor probably caps its input with this value, but any other path into setText gets no protection. Whitespace is the second gap. "   " is not empty to TextUtils.isEmpty, so userText becomes three spaces and the caption area renders blank, although the intent is clearly "no caption".

I want the normalisation in one private helper that setText calls before the empty check. Trimming and cutting then both happen before the choice between the user's text and the default. One alternative is to clip in PhotoImageGenerator.generateImage when the text is set on userTextArea. That would leave userText holding a value that differs from what is shown, and the whitespace case would still slip past the isEmpty test there. Limiting the view's length in the layout would not cover the default-caption logic either. So the class itself should own the rule it advertises.

The helper returns null for null input so that TextUtils.isEmpty keeps handling that case as it does today. Otherwise it trims the text. If the result is longer than getTextableCharLimit(), it cuts to that many chars. The count uses String.length, i.e. UTF-16 units, which probably matches how an input-length filter counts. A cut at exactly the limit can split a surrogate pair and leave half an emoji. So when the char just before the cut is a high surrogate, I step back one and drop that character whole. After the cut the text is trimmed again so no trailing space is left at the boundary. If the trimmed result is empty, setText uses the default caption, which still needs mContext from setCanvas as before. The class header comment should mention the limit, and the inline comment in setText must describe the new rule.

Some examples. "Leg day done" is stored unchanged now and after the change. "   " is stored as three spaces today; after the change it becomes the default caption. A 45-character caption is stored whole today; after the change it keeps its first 40 characters. If character 40 is the high half of an emoji, it keeps 39 instead. " Great run " becomes "Great run".

A test should pin down these cases: null and empty still give the default, whitespace-only gives the default, text of exactly 40 characters is untouched, text of 41 is cut to 40, and a surrogate pair straddling position 40 is dropped rather than split. It should also check that the caption shown on userTextArea equals the stored userText.

@@ -1,6 +1,7 @@
 /*
  * Builds a shareable workout image from the user's photo with one of six color filters (element
- * IDs 0 to 5, where 0 leaves the photo unfiltered), an editable caption and a chosen set of stats.
+ * IDs 0 to 5, where 0 leaves the photo unfiltered), an editable caption that is trimmed and cut to
+ * getTextableCharLimit characters, and a chosen set of stats.
  * init derives the stats options from the workout numbers in paramsObject. applyAndSaveFilters
  * writes a small preview of every filter to cache so that getElementsAsync can hand out thumbnail
  * paths. setCanvas must run before any setter that renders, because it creates the generator and
@@ -230,15 +231,37 @@
 
     @Override
     public Bitmap setText(String text) {
-        // Null or empty text is replaced by the default caption, which needs mContext from
-        // setCanvas.
-        userText = TextUtils.isEmpty(text) ? getDefaultText(mContext) : text;
+        // Text is trimmed and cut to the char limit first; null, empty or whitespace-only text is
+        // then replaced by the default caption, which needs mContext from setCanvas.
+        String caption = normalizeCaption(text);
+        userText = TextUtils.isEmpty(caption) ? getDefaultText(mContext) : caption;
         return mImageGenerator.generateImage();
     }
 
     @Override
     public int getTextableCharLimit() {
         return 40;
+    }
+
+    /**
+     * Trims surrounding whitespace and cuts the caption to getTextableCharLimit characters,
+     * stepping back one character when the cut would split a surrogate pair so that a character
+     * at the boundary is dropped whole. Null stays null.
+     */
+    private String normalizeCaption(String text) {
+        if (text == null) {
+            return null;
+        }
+        String caption = text.trim();
+        int limit = getTextableCharLimit();
+        if (caption.length() > limit) {
+            int end = limit;
+            if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+                end--;
+            }
+            caption = caption.substring(0, end).trim();
+        }
+        return caption;
     }
 
     /**
